The configuration item page works on the wrong rows when it submits more than one tab block and its query conditions. Besides the query block, the service treats the last block it finds as the submitted tab, even when that block is the environment selector data, the project environment list or a leftover result block. Paging then filters by a config type that does not exist, and saves or deletes can target unrelated rows. The service should always act on the real tab block, wherever the others stand. A submission carrying only a result block must keep working; one with only selector blocks counts as having no tab.

The service has to work out which tab the page submitted, and it does so twice. The paging branch of query walks the keys of the block map and keeps the last one that is not the query block. getTabInInfo splits the string from getBlockIds on commas and keeps the last id under the same condition. Both rest on one assumption: anything that is not inqu_status is a tab.

The class itself breaks that assumption. getEDCM01Detail puts the project environment items into a block called projectEnv and every other code set into result, and there is a constant for a configEnv block, which is probably filled while the page loads. getTabInInfo also stores the tab block a second time under the result key, so an info that has passed through it carries result next to the tab. None of these three is a tab, yet each one wins if it happens to stand last.

Take a paging request whose blocks are, in order, inqu_status, tabA and projectEnv. Under the present loop itemCodePage first becomes tabA and then projectEnv, so the config_type cell of the query block is set to projectEnv. That is a block name and not a config type, so the query most likely finds nothing, and what it finds is stored under projectEnv while tabA is left alone. With the new lookup projectEnv is passed over, itemCodePage is tabA, and both the filter and the refreshed block belong to the tab the user is looking at.

The write side is worse, because the wrong choice touches data. For the ids "inqu_status,tabA,result" the present getTabInInfo ends with tabBlock equal to result and puts the result block back under its own key. Whatever that block held before is then what delete, insert and update work on, and the rows in tabA are ignored. After the change tabBlock is tabA, and the put that follows replaces the stale result block with the tab block, which is what the class comment promises.

I want a single place that answers the question of which block is the tab. Adding the extra exclusions to both loops would fix the symptom, but the two could drift apart again, and the paging branch calls getTabInInfo right after making its own choice, so a disagreement there would filter on one tab and copy another. One private lookup used by both removes that possibility. It walks the keys of the block map, as query already does, because splitting a joined string gains nothing over reading the keys directly.

Another way would be to check each block name against the iplat.ed.configType code set and accept only known item codes. That is stricter, but it needs a database read on every save and page turn, and it would change what happens to a tab whose code has since been taken out of the set. The non-tab blocks are few and named by this class, so excluding them by name is enough. It relies on no config type being called configEnv, projectEnv or result, which still has to be checked against the code set, though such a code would already clash with these blocks today.

The result block needs some care. It must not beat a real tab, but a caller may submit its rows under result alone, and today that works: the last id is result and the block is put back onto itself. So the lookup falls back to result only when no tab block is present. For "inqu_status,result" the answer is result both before and after, and such a caller sees no difference.

When several real tabs arrive together, the last one still wins, so "inqu_status,tabA,tabB" gives tabB as it does now. When there is no candidate at all, the lookup returns the empty string, the same starting value both loops use, so a first load without blocks goes on as before. What does change is a submission holding only inqu_status and projectEnv: it used to be handled as a tab named projectEnv and now counts as having no tab, which is right, since those rows are not configuration items.

Some smaller things follow from this. The name projectEnv is now needed in two places, so it gets a constant beside BLOCK_CONFIGENV, and getEDCM01Detail uses it, so that the block it fills and the block the lookup skips cannot diverge. The class comment and the one above getTabInInfo both speak of the last non-query block, which would no longer be true, so they need new wording.

A test should build an EiInfo with inqu_status, a tab block and each of the three other blocks in turn, placed both before and after the tab, and check that result ends up as the same object as the tab block. Further cases should pin down result on its own, two tabs with the later one chosen, and a paging call that ends with the tab's name in the config_type cell.

@@ -1,7 +1,8 @@
 /*
  * Manages configuration items (EDCC03) grouped into tabs, with one EiBlock per config-type item
  * code from the EDCM01 code set iplat.ed.configType. getTabInInfo is the shared step: it stores
- * the last non-query block under the result key as well, so delete, insert and update act on
+ * the submitted tab block under the result key as well, passing over the query, environment and
+ * leftover result blocks that may come with it, so delete, insert and update act on
  * whichever tab block the page submitted. query either builds every tab on first load or refreshes
  * only the submitted tab. createInsertSql reads the DEV environment rows of TEDCC02 and TEDCC03,
  * renders them as INSERT statements plus an environment rename and a code-set entry, and writes
@@ -31,6 +32,8 @@
 public class ServiceEDCC03 extends ServiceBase{
 	
 	private static final String BLOCK_CONFIGENV ="configEnv";
+	
+	private static final String BLOCK_PROJECTENV ="projectEnv";
 	
 	/**
 	 * 初始加载
@@ -66,7 +69,7 @@
 		map.put("codesetCode", codesetCode);		
 		List<Map<String,String>> mapTemp = dao.query("EDCM01.queryDetail", map);
 		if("iplat4j.ed.projectEnv".equals(codesetCode)){
-			inInfo.addRows("projectEnv", mapTemp);
+			inInfo.addRows(BLOCK_PROJECTENV, mapTemp);
 		}else{
 			inInfo.addRows("result", mapTemp);
 		}
@@ -104,15 +107,9 @@
 				inInfo.set("initFlag", initFlag);
 			}
 		}else if(!initFlag) {
-			Map<String, Object> mapBlock=inInfo.getBlocks();
-			String itemCodePage="";
-			// Takes the last non-query key in the map's iteration order as the tab being paged;
-			// with blocks inqu_status and X, X is chosen.
-			for(String key:mapBlock.keySet()){
-				if(!EiConstant.queryBlock.equals(key)){
-					itemCodePage=key;
-				}
-			}
+			// The tab being paged is chosen by the same rule getTabInInfo uses below; with blocks
+			// inqu_status, X and projectEnv, X is chosen.
+			String itemCodePage=getTabBlockId(inInfo);
 			// Filters the query to that tab's config type, then stores the tab block under result
 			// as well before querying.
 			inInfo.setCell(EiConstant.queryBlock, 0, "config_type", itemCodePage);
@@ -172,22 +169,39 @@
     }
 	
 	/**
-	 * 将最后一个非查询块放入 result 块
+	 * 判断是否为页签块：查询块、环境块和 result 块都不是页签
+	 */
+	private boolean isTabBlock(String blockId){
+		return !EiConstant.queryBlock.equals(blockId)
+				&& !EiConstant.resultBlock.equals(blockId)
+				&& !BLOCK_CONFIGENV.equals(blockId)
+				&& !BLOCK_PROJECTENV.equals(blockId);
+	}
+	
+	/**
+	 * 取得页面提交的页签块标识，没有时返回空串
+	 */
+	private String getTabBlockId(EiInfo inInfo){
+		Map<String, Object> mapBlock=inInfo.getBlocks();
+		String tabBlock = "";
+		// The last tab block wins; for inqu_status, tabA, tabB and result this is tabB.
+		for(String key:mapBlock.keySet()){
+			if(isTabBlock(key)){
+				tabBlock = key;
+			}
+		}
+		// Rows submitted only under the result key are still accepted.
+		if("".equals(tabBlock) && mapBlock.containsKey(EiConstant.resultBlock)){
+			tabBlock = EiConstant.resultBlock;
+		}
+		return tabBlock;
+	}
+	
+	/**
+	 * 将页面提交的页签块放入 result 块
 	 */
 	private EiInfo getTabInInfo(EiInfo inInfo){
-		// getBlockIds is split on commas and the last non-query id wins; for
-		// "inqu_status,tabA,tabB" tabBlock becomes tabB.
-		String bliocks = inInfo.getBlockIds();
-		String[] bliockArr = null;
-		String tabBlock = "";
-		if (!"".equals(bliocks)){
-			bliockArr = bliocks.split(",");
-			for (int j=0,k = bliockArr.length; j < k; j++){
-		    	if (!EiConstant.queryBlock.equals(bliockArr[j])) {
-		    		tabBlock = bliockArr[j];
-			    }
-			}
-		}
+		String tabBlock = getTabBlockId(inInfo);
 		// Puts the same EiBlock object under the result key as well, so cells changed through
 		// result are seen in the tab block.
 		inInfo.getBlocks().put(EiConstant.resultBlock, inInfo.getBlock(tabBlock));
